The loan product list can only grow. Once rows are shown, the only way to change the data is to append another page, so a pull-to-refresh or a fresh query that starts over at the first page ends up stacked under the old rows. Callers cannot clear the adapter while a reload is in flight either. The adapter should be able to swap its whole contents for a new set of items, or be emptied, and redraw. Handing it the list it already holds, or no list at all, must not lose or corrupt rows.

Right now the adapter has one way to change its data after construction, and that is addAllData. It calls loanList.addAll on the incoming page and then notifyDataSetChanged. That fits paging. Each new page lands after the ones already shown. It does not fit any flow that starts over, such as pull-to-refresh, a change of filter, or reloading after an error. In those cases the caller wants the first page to replace what is on screen, but the adapter can only append, so the old rows stay and the new ones pile up below them.

Take an adapter that currently holds the items [A, B]. The server comes back with [C] as the new first page. Calling addAllData with [C] today leaves [A, B, C], and getItemCount reports 3. The user sees two stale rows above the fresh one. What I want is for the rows afterwards to be just [C] with a count of 1, redrawn in one go.

The caller has no clean way around this. The field comment says loanList is held by reference, so a caller could in theory clear its own list and then call notifyDataSetChanged itself. That leans on an aliasing detail the adapter only documents as a side effect. It also splits one operation across two classes. And it breaks as soon as the caller's list is a different instance from the one the adapter holds. The fragment builds the adapter with dataManager.productLoan.dataList and later passes that same expression to addAllData. So the caller's reference and the adapter's reference may well be the same object, or may not, depending on whether the data manager swaps the list. That is exactly the kind of thing a caller should not have to reason about.

So I am adding a replace operation on the adapter, plus a small clear operation built on top of it. The replace operation copies the incoming items into a fresh ArrayList first. Then it clears the backing list and adds the copy back, and then it notifies. The copy is the important part. If the caller hands over the very list the adapter already holds, clearing loanList would also empty the argument, and the following addAll would add nothing. The rows would vanish. Copying first means that replacing [A, B] with the same list object yields [A, B] again, not an empty adapter. For the ordinary case, the cost is one extra short list per refresh, which is negligible for a page of loan products.

I am keeping the in-place clear and refill rather than simply assigning a new list to loanList. The class already promises, in the field comment, that the list is shared with the caller, and addAllData grows the caller's list. If replacement quietly switched to a private copy, later addAllData calls would stop reaching the caller's list. Mutation behaviour would then depend on which method ran last. Refilling in place keeps one consistent rule: whatever the adapter shows is what is in the list it was given. I am updating the field comment so it says that replacement changes the caller's list too.

The one exception is an adapter constructed with a null list. getItemCount already treats null as zero rows, so such an adapter can be attached early. But addAllData would throw on it, and so would clearing in place. In that case the replace operation adopts the fresh copy as the backing list. A refresh can then be the first thing that supplies data, and addAllData works afterwards because loanList is no longer null. The getItemCount comment currently says binding and addAllData still need a real list. I am extending it to say that replacing or clearing creates one when none was given, so the comment stays true.

A null argument to the replace operation is treated the same as an empty list, so the adapter ends up with zero rows. That is the natural reading for a refresh that returned nothing. It also lets the clear operation be a one-line call to replace with null, instead of a second method that touches loanList on its own. Clearing an adapter built on a real list keeps that list instance and just empties it. Clearing one built on null leaves it with an empty list of its own.

Two call paths keep their behaviour. I am not touching addAllData: it still appends and still calls notifyDataSetChanged. The constructor still stores the caller's list as given, and the fragment's existing calls compile and behave as before. The new methods are additions only, and the generic parameter T still constrains them, so a caller using ProductLoanAdapter with ProductLoanData passes the same list type it already passes to addAllData. The fragment declares the field as the raw type, so it will get an unchecked warning if it calls replace. That warning is the same one its addAllData call already gets.

On notification, I considered a finer-grained sequence of notifyItemRangeRemoved and notifyItemRangeInserted to get animations. Replacing the whole page generally changes every row, though. The existing method already uses notifyDataSetChanged, and the bind logic rewires listeners with the current position on every bind. A full refresh is the consistent choice here. It also avoids handing RecyclerView range counts that could disagree with the list if the caller mutated its shared list in between.

There is one limitation that the replace operation shares with addAllData. If the caller passed an unmodifiable list to the constructor, clearing it throws just as appending to it does today. I am not changing that. The ownership model is the caller's choice, and the existing method already has the same requirement. The header comment at the top of the file describes the adapter as something that only extends its list, so I am updating it and the class javadoc to mention replacement and clearing.

Tests should pin down a few things. Replacing [A, B] with [C] gives a count of 1 and row 0 bound to C. Replacing with the adapter's own backing list keeps [A, B] rather than emptying it. Replacing with null or an empty list gives 0 rows. An adapter built with a null list can be replaced with [A] and then extended with addAllData to [A, B]. Clearing after construction with a real list empties that same list object the caller holds. Each case should also check that a data-set-changed notification was issued.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of loan products to RecyclerView rows. The constructor stores the backing list, and
- * addAllData later extends it in place. onCreateViewHolder inflates one row layout, and loanHolder
+ * Binds a list of loan products to RecyclerView rows. The constructor stores the backing list,
+ * addAllData later extends it in place, and replaceData or clearData empty and refill it when a
+ * refresh starts again from the first page. onCreateViewHolder inflates one row layout, and loanHolder
  * caches its views once per row. onBindViewHolder fills those views from the item at the position
  * and wires both buttons to the shared ItemCallback, passing the row's position and item.
  */
@@ -20,10 +21,12 @@
 import com.norviza.app.R;
 import com.norviza.app.model.ProductLoanData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists loan products; the commission button opens detail and the item button the main action.
+ * Rows can be appended page by page or replaced as a whole for a refresh.
  * Generic only because FragmentProduct builds it as ProductLoanAdapter&lt;ProductLoanData&gt;.
  */
 public class ProductLoanAdapter<T extends ProductLoanData> extends RecyclerView.Adapter<ProductLoanAdapter.loanHolder> {
@@ -34,7 +37,9 @@
     private ItemCallback itemCallback;
 
     /**
-     * Held by reference, so appending through addAllData also grows the list the caller passed in.
+     * Held by reference, so appending through addAllData or refilling through replaceData also
+     * changes the list the caller passed in. Only when the adapter was built without a list does
+     * replaceData create one of its own.
      */
     private List<T> loanList;
 
@@ -44,6 +49,32 @@
     public void addAllData(List<T> dataList) {
         loanList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given items, for a refresh that starts again from the first page.
+     * The backing list is cleared and refilled in place, so the caller's list sees the same contents;
+     * if the adapter was built without a list, a new one is created here. A null or empty argument
+     * leaves the adapter with no rows. Passing the backing list itself keeps its contents, because
+     * the items are copied before the list is cleared.
+     */
+    public void replaceData(List<T> dataList) {
+        List<T> fresh = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
+        if (loanList == null) {
+            loanList = fresh;
+        } else {
+            loanList.clear();
+            loanList.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for instance while a refresh is loading. The list passed to the
+     * constructor stays in use when there was one; otherwise an empty list is created.
+     */
+    public void clearData() {
+        replaceData(null);
     }
 
     public ProductLoanAdapter(Context context, List<T> loanList, ItemCallback itemCallback) {
@@ -89,7 +120,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives;
-        // binding and addAllData still need a real list.
+        // binding and addAllData still need a real list, which replaceData or clearData create
+        // when none was given.
         return loanList == null ? 0 : loanList.size();
     }
 
